The stream should present one byte sequence: two bytes of the wrapped image, the Exif header, the orientation byte, then the rest. Today that depends on how it is consumed. Skipping near the start drops image data or the whole header, single-byte reads report end of stream at an orientation of -1, small bulk reads near the start can overrun the requested count, and available() ignores pending inserted bytes. Very long streams lose track of their position. Every access path should agree on the sequence, whatever its length. Skipping a negative amount should move nothing and return 0.

The class is only useful if a decoder gets the same bytes however it asks for them. The field `position` decides which source serves the next byte: below 2 it is the wrapped stream, from 2 up to and including `EXIF_HEADER_END` it is the inserted data, and above that the wrapped stream again. Every method that consumes bytes therefore has to move `position` and the wrapped stream in step, and several of them do not.

The worst case is `skip`. It passes the whole request to the wrapped stream and adds the result to `position`, as if inserted bytes and wrapped bytes were the same thing. Take `skip(10)` on a fresh stream over a long image. The wrapped stream loses ten bytes and `position` becomes 10, so the next read returns `EXIF_HEADER[8]`. That byte is right, but once the header is finished the wrapped stream carries on at its eleventh byte instead of its third, and eight bytes of image data are gone.

A larger request hides the damage differently. With `skip(100)` from the start, `position` jumps to 100, beyond the inserted region, and the wrapped stream stands at its 101st byte. The correct place is 2 wrapped bytes, 30 inserted ones and 68 more wrapped ones further on, so the next byte should be the 71st of the wrapped stream. The skip has counted the header as nothing at all.

I split `skip` into the three regions. It first skips what remains of the two leading bytes, then accounts for inserted bytes without touching the wrapped stream, then hands the remainder to the wrapped stream. For `skip(10)` that gives 2 plus 8, and the wrapped stream stays at its third byte. For `skip(100)` it gives 2 plus 30 plus 68. Both calls still return the requested amount when the wrapped stream can supply its share.

I could stop at each region boundary, as the bulk read does, since `skip` is allowed to return less than asked. But `skip(100)` can return 100 today, and callers that do not loop would suddenly land somewhere else. Crossing the boundaries in one call is kinder to them. If the wrapped stream skips less than the leading bytes need, `position` stays below 2, the later regions are not entered, and the short result is returned honestly.

Negative amounts need a decision. At present they go straight to the wrapped stream, and some streams, such as a file stream, may move backwards for them, while `position` does not follow because only positive results are counted. That breaks the correspondence again. With the new conditions nothing moves and the result is 0, which fits the general meaning of `skip`. A request for zero also returns 0 without reaching the wrapped stream.

The single-byte `read` has a smaller but nasty fault. The constructor accepts -1, and the orientation is stored as a signed byte, so at `EXIF_HEADER_END` the method returns -1, which means end of stream. Because `position` advances only when the result is not -1, every later single-byte read gives the same answer and the image data is never reached. The bulk read stores the same byte in the buffer and carries on. Masking with 0xFF makes the single read return 255, matching what the bulk read delivers. Orientations 0 to 8 come out unchanged.

I do not want to reject -1 in the constructor instead. The range check lets it through on purpose, so callers may well pass it, and narrowing the range would turn working construction into an exception. The fault is in how the byte is widened, and that is where I correct it.

In the bulk read, the branch for the leading bytes asks for `2 - position` bytes without looking at `count`. A fresh stream given a one-byte buffer therefore asks the wrapped stream for two bytes, which normally ends in an index exception; with a larger buffer and a `count` of 1 it writes one byte more than the caller allowed. Taking the smaller of the two values gives one byte and leaves `position` at 1. The orientation branch has a similar gap: it writes a byte even when `count` is 0, so it now returns 0 first and keeps the orientation for the next call.

`available()` is inherited, so it reports only the wrapped stream's figure. If the wrapped stream holds just two bytes and both have been served, it says 0 while 30 inserted bytes are ready. My override adds the inserted bytes still pending. While the leading bytes are not all available, it returns just the wrapped figure, because the header cannot be reached without possibly blocking. The sum is computed as a long and capped, since a wrapped stream may already report a huge number.

The last weakness is the counter itself. `skip` casts a long to int, so if the wrapped stream skips 3,000,000,000 bytes at once, -1,294,967,296 is added to `position`. A negative value looks like the region before the header, which makes the stream eligible to insert the header a second time. Plain increments wrap at the same limit. I route all counting through `advance`, which adds in long arithmetic and stops at `Integer.MAX_VALUE`. Changing the public field to a long would be more exact, but other code may read it as an int, and beyond the header only the fact that we are past it matters.

Both helpers are private. `insertedBytesLeft` clamps `position` to at least 2 and its own result to at least 0, so it gives 30 before or at the start of the header, 1 at the orientation byte and 0 afterwards. That lets `skip` and `available()` share one definition of the inserted region rather than each having its own arithmetic to get wrong.

A test should take the full sequence from single-byte reads as the reference and compare it with bulk reads using buffers of one byte and up, and with every skip length from 0 to past the inserted region followed by reading the rest. It should run with orientation -1 as well as an ordinary value. Separate cases belong to a zero count at the orientation byte, a negative skip, `available()` in each region, and a wrapped stub that claims a skip of more than `Integer.MAX_VALUE` bytes, after which reads must still come from the wrapped stream.

@@ -7,6 +7,10 @@
 /**
  * A class that provides a partial Exif header to be inserted into a {@link java.io.InputStream}
  * containing image data missing an Exif header.
+ *
+ * <p>Single reads, bulk reads, skips and {@link #available()} all work on the same sequence: the
+ * first two wrapped bytes, {@link #EXIF_HEADER}, the orientation byte, then the remaining wrapped
+ * bytes.
  */
 public final class PartialExifStream extends FilterInputStream {
   /**
@@ -41,6 +45,11 @@
   public static final int EXIF_HEADER_END = EXIF_HEADER.length + 2;
 
   public final byte orientation;
+  /**
+   * Number of bytes served or skipped so far, at most Integer.MAX_VALUE. At 0 and 1 the next byte
+   * comes from the wrapped stream, at 2 to 31 it is an inserted one, and above that it comes from
+   * the wrapped stream again.
+   */
   public int position;
 
   /**
@@ -54,6 +63,19 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+  }
+
+  /**
+   * Counts bytes that were served or skipped. The count stops at Integer.MAX_VALUE, because a
+   * position that wrapped to a negative number would seem to be in front of the header again.
+   */
+  private void advance(long byteCount) {
+    position = (int) Math.min(position + byteCount, Integer.MAX_VALUE);
+  }
+
+  /** Number of inserted bytes, header and orientation together, that are still to come. */
+  private int insertedBytesLeft() {
+    return Math.max(EXIF_HEADER_END + 1 - Math.max(position, 2), 0);
   }
 
   /**
@@ -83,23 +105,49 @@
     if (position < 2 || position > EXIF_HEADER_END) {
       result = super.read();
     } else if (position == EXIF_HEADER_END) {
-      result = orientation;
+      // Masked so that an orientation of -1 is not taken for the end of the stream.
+      result = orientation & 0xFF;
     } else {
       result = EXIF_HEADER[position - 2] & 0xFF;
     }
     if (result != -1) {
-      position++;
+      advance(1);
     }
     return result;
   }
 
+  /**
+   * Skips over wrapped and inserted bytes alike. Only the wrapped ones are skipped in the wrapped
+   * stream. Nothing is skipped if byteCount is not positive.
+   */
   @Override
   public final long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += (int) skipped;
+    long skipped = 0;
+    if (position < 2 && byteCount > 0) {
+      skipped = super.skip(Math.min(byteCount, 2 - position));
+      advance(skipped);
+    }
+    if (position >= 2 && skipped < byteCount) {
+      long inserted = Math.min(byteCount - skipped, insertedBytesLeft());
+      advance(inserted);
+      skipped += inserted;
+    }
+    if (position > EXIF_HEADER_END && skipped < byteCount) {
+      long remaining = super.skip(byteCount - skipped);
+      advance(remaining);
+      skipped += remaining;
     }
     return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    int wrapped = super.available();
+    // The header can only be reached once the bytes in front of it have arrived.
+    if (position < 2 && wrapped < 2 - position) {
+      return wrapped;
+    }
+    return (int) Math.min((long) wrapped + insertedBytesLeft(), Integer.MAX_VALUE);
   }
 
   @Override
@@ -108,18 +156,22 @@
     if (position > EXIF_HEADER_END) {
       numBytes = super.read(buffer, offset, count);
     } else if (position == EXIF_HEADER_END) {
+      // A request for no bytes must not use up the orientation byte.
+      if (count == 0) {
+        return 0;
+      }
       buffer[offset] = orientation;
       numBytes = 1;
     } else if (position < 2) {
       // Reads at most up to position 2, so one call never spans both the pass-through bytes and
       // the header. Callers may see short reads.
-      numBytes = super.read(buffer, offset, 2 - position);
+      numBytes = super.read(buffer, offset, Math.min(2 - position, count));
     } else {
       numBytes = Math.min(EXIF_HEADER_END - position, count);
       System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, numBytes);
     }
     if (numBytes > 0) {
-      position += numBytes;
+      advance(numBytes);
     }
     return numBytes;
   }
